The grid decoration only spaces items horizontally. Screens that need a gap between rows have to pad their item layouts or add a second decoration, and that one knows nothing about the column logic here. It should be possible to set a vertical gap between rows. Optionally, the same gap should also go above the first row and below the last row. Grids that don't ask for this must look exactly as they do today.

Today getItemOffsets only ever writes outRect.left and outRect.right. After the span check passes, it either uses the configured margin or derives one from spacing. It then picks the column with position % this.spanCount. The top and bottom of every item stay at whatever RecyclerView reset them to, which is zero. So rows sit flush against each other. The only way to separate them is outside this class, and then the row gap and the column gap are configured in two unrelated places.

I want a row spacing value with its own setter, next to setMargin and setSpacing. Items outside the first row get it as their top offset. A second switch also gives the first row a top offset and the last row a bottom offset, for grids that should have the gap at their edges. I am deliberately not reusing spacing for this. That field already means the item width used to derive margin, so giving it a second meaning would silently change grids that set it today. Both new values default to off (0 and false), so the four existing grid screens, which only call setMargin or nothing, keep their current offsets.

The row is found the same way the column is: position / this.spanCount. That carries over the existing assumption that rows fill from position 0 with no odd-sized items before them. The last row is (state.getItemCount() - 1) / this.spanCount. I place the vertical logic right after the span check and before the margin derivation. That way the early return taken when neither margin nor spacing is set does not also suppress the row gap. Items that fail the span check still get no offsets at all, as now. I skip RecyclerView.NO_POSITION explicitly. A position of -1 would otherwise yield row 0, which would give a removed view a top offset when edges are included.

Take spanCount 2, rowSpacing 20 and five items. Position 0 is row 0 and gets top 0. Position 3 is row 1 and gets top 20. Position 4 is row 2, which is also the last row, because 4 / 2 is 2. It gets top 20, and with the edge switch on it also gets bottom 20. Under the present lines all of these have top and bottom 0. A test should confirm that with rowSpacing left at 0 every outRect matches today's values. It should also confirm that first-row items get no top offset unless edges are included, and that a lone item in a partially filled last row still counts as the last row.

One caveat is that state.getItemCount() during pre-layout animations probably reflects the adapter's transitional count. So the bottom edge may briefly land on the wrong row while items are being inserted. That is acceptable for a purely cosmetic offset, and it matches how the column logic already trusts adapter positions.

@@ -37,6 +37,23 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Vertical gap between rows. Items outside the first row get it as their top offset.
+     */
+    private int rowSpacing = 0;
+    /**
+     * When true, the first row also gets rowSpacing on its top and the last row on its bottom.
+     */
+    private boolean includeRowEdges = false;
+
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+    }
+
+    public void setIncludeRowEdges(boolean includeRowEdges) {
+        this.includeRowEdges = includeRowEdges;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -55,6 +72,18 @@
         if( spanCount / layoutManager.getSpanSizeLookup().getSpanSize(position) != this.spanCount ) {
            Log.d(TAG,"layoutManager.getSpanCount() :"+spanCount + ", span: "+this.spanCount);
             return;
+        }
+
+        if (rowSpacing > 0 && position != RecyclerView.NO_POSITION) {
+            // Like the column below, the row comes from the adapter position.
+            int row = position / this.spanCount;
+            int lastRow = (state.getItemCount() - 1) / this.spanCount;
+            if (row > 0 || includeRowEdges) {
+                outRect.top = rowSpacing;
+            }
+            if (includeRowEdges && row == lastRow) {
+                outRect.bottom = rowSpacing;
+            }
         }
 
         if (margin <= 0) {
